A resizeable icon whose delegate is too large for the requested size can come out distorted. A tall 16x64 icon shown at 16x16 has only its height reduced, so the drawing is squashed into a square. Callers that put arbitrary icons in a fixed square have no way to avoid this.

Let a caller ask, per icon, for the delegate's proportions to be kept when it is scaled down, with the result centred in the icon's area. The reported icon size must not change. Distortion stays the default, and icons that differ in this choice must not count as equal.

The icon holds a delegate, a width and a height, and paintIcon decides how to fit one into the other. A delegate that fits is painted unscaled and centred, which is harmless. The trouble starts when the delegate is too large on a side. In the case of a delegate that is narrow enough but too tall, only the height is reduced and the width stays the delegate's own. The two sides therefore shrink by different factors, and the drawing is squashed. The wide counterpart probably does the same thing the other way round, and when both sides are too large, each is probably forced to the icon's size independently.

That matters because a fixed square is a common way to use this class. Layer icons are wrapped at 16 by 16, and the print preview code swaps whatever icon a node has into a single wrapper. In such places the caller does not choose the proportions of the delegate, so it cannot pick a matching size up front.

One alternative is to let callers work out a proportional size themselves, as the KML painter provider does when it multiplies both sides by the same scale. That suits a free-standing symbol, but not a row of icons that must all report the same size to line up. It would also have to be redone each time setDelegateIcon is called. Here the area should stay fixed and only the painted content should adapt, so the decision belongs in paintIcon.

I make it a boolean property, keepAspectRatio, with a getter and a setter, and leave it false by default. Existing callers have been getting the stretched result, and some may rely on the delegate filling the whole area, so switching everybody over would change pictures that nobody asked to change. A property also fits the way the delegate is already replaced through a setter, and it avoids yet another constructor overload.

With the property on, a new case sits right after the one for delegates that fit. At that point the delegate exceeds the icon on at least one side, so the smaller of the two ratios, icon width over delegate width and icon height over delegate height, is below one for any ordinary size. Multiplying both delegate sides by that ratio gives a result that stays inside the icon and never exceeds the delegate. The second property matters because scaleImage is, as far as I know, meant for downscaling only. The leftover space is split in half on each axis, the same centring that the unscaled case uses.

Take a 16x64 delegate in a 16x16 icon. Today the width stays 16 and the height drops from 64 to 16, so a shape four times as tall as it is wide fills a square. With the property on, the ratios are 1 and 0.25, the factor is 0.25, and the delegate is painted as 4x16 with a horizontal offset of 6. A 12x48 delegate in the same icon is painted 12x16 today, offset by 2. With the property on, the ratios are about 1.33 and 0.33, so it also becomes 4x16 at offset 6, which is right because both delegates have the same proportions.

Rounding needs some care. I compute the factor in double and round to the nearest pixel instead of truncating, so that a product that lands a hair below 16 does not turn into 15 and leave a gap on the side that should be filled. A very elongated delegate is the other risk: at 2x200 in a 16x16 icon the factor is 0.08 and the width would round to 0, which is not a valid image size. Keeping at least one pixel per side gives 1x16, offset by 7.

The scaled picture is cached lazily in cachedImage, and setDelegateIcon drops it when the delegate changes. Toggling the new property changes the size of the scaled picture as well, so its setter has to drop the cache too. Without that, an icon that was already painted squashed would draw its old 16x16 picture into the 4x16 area.

Equality has to follow, since two icons with the same delegate and size but different settings now paint differently. I add the property to equals. In hashCode I mix it in only when it is on, so default icons keep the hash value they have today while the two variants normally land on different ones. Copies should carry the setting as well. It is a plain primitive field, so an ordinary field-by-field clone takes it along, but that is worth checking.

A test should paint a solid 16x64 delegate into a 16x16 image. By default every column should be covered, and with the property on only columns 6 to 9 should be, while getIconWidth and getIconHeight still return 16. It should toggle the property between two paints on one instance to pin the cache reset, and cover the 2x200 case, a delegate that fits and looks the same either way, inequality between the two settings, and a clone that keeps the setting.

@@ -11,6 +11,10 @@
  * Implementation of {@link ILcdResizeableIcon}.
  * The class wraps another icon and allows to specify a custom size. This implementation requires a
  * reference icon which provides the actual graphics.
+ * <p>
+ * A reference icon that is larger than the custom size is scaled down to fit. By default each side
+ * is reduced on its own, which can distort the graphics. Use {@link #setKeepAspectRatio} to
+ * preserve the proportions of the reference icon instead.
  */
 public class TLcdResizeableIcon
     implements ILcdResizeableIcon {
@@ -18,6 +22,9 @@
   private ILcdIcon delegateIcon;
   private int width;
   private int height;
+
+  // Whether a delegate that is too large is scaled down by the same factor on both sides
+  private boolean keepAspectRatio = false;
 
   // Lazy caching of the icon (performance consideration)
   private BufferedImage cachedImage;
@@ -84,6 +91,28 @@
     cachedImage = null;
   }
 
+  /**
+   * Returns whether the proportions of the delegate icon are preserved when it is scaled down.
+   * @return <code>true</code> if the proportions are preserved, <code>false</code> if each side is
+   *         reduced on its own. The default is <code>false</code>.
+   */
+  public boolean isKeepAspectRatio() {
+    return keepAspectRatio;
+  }
+
+  /**
+   * Sets whether the proportions of the delegate icon are preserved when it is scaled down. If so,
+   * the scaled graphics are centred in the area of this icon. The width and height of this icon
+   * itself are not affected.
+   * @param aKeepAspectRatio <code>true</code> to preserve the proportions of the delegate icon,
+   *                         <code>false</code> to reduce each side on its own.
+   */
+  public void setKeepAspectRatio( boolean aKeepAspectRatio ) {
+    keepAspectRatio = aKeepAspectRatio;
+    // The scaled image has another size when the proportions are preserved.
+    cachedImage = null;
+  }
+
   @Override
   public void paintIcon( Component c, Graphics g, int x, int y ) {
     if ( delegateIcon != null ) {
@@ -95,6 +124,19 @@
         int height_difference = getIconHeight() - delegateIcon.getIconHeight();
         delegateIcon.paintIcon( c, g, x + width_difference / 2, y
                                        + height_difference / 2 );
+      } else if ( keepAspectRatio ) {
+        // The delegate is too large on at least one side. Both sides are reduced by the factor of
+        // the tightest side. For example, a 16x64 delegate in a 16x16 icon is painted as 4x16 and
+        // is offset by 6 horizontally.
+        double factor = Math.min( ( (double) getIconWidth() ) / delegateIcon.getIconWidth(),
+                                  ( (double) getIconHeight() ) / delegateIcon.getIconHeight() );
+        // A very elongated delegate keeps at least one pixel on its short side.
+        int scaled_width = (int) Math.max( 1, Math.round( factor * delegateIcon.getIconWidth() ) );
+        int scaled_height = (int) Math.max( 1, Math.round( factor * delegateIcon.getIconHeight() ) );
+        Image resizedimage = scaleImage(c, scaled_width, scaled_height, RenderingHints.VALUE_INTERPOLATION_BILINEAR, true);
+        g.drawImage( resizedimage, x + ( getIconWidth() - scaled_width ) / 2,
+                     y + ( getIconHeight() - scaled_height ) / 2,
+                     scaled_width, scaled_height, null );
       } else if ( delegateIcon.getIconWidth() <= getIconWidth() && delegateIcon.getIconHeight() > getIconHeight() ) {
         // Delegate icons width is smaller than icon width and delegate icons height is larger than icon height
         int width_difference = getIconWidth() - delegateIcon.getIconWidth();
@@ -163,9 +205,9 @@
   public boolean equals( Object obj ) {
     if (obj instanceof TLcdResizeableIcon) {
       TLcdResizeableIcon other = (TLcdResizeableIcon) obj;
-      // Delegates match if they are the same instance or are equal. Width and height must match as
-      // well.
-      return (other.delegateIcon == delegateIcon || (delegateIcon != null && delegateIcon.equals(other.delegateIcon))) && other.height == height && other.width == width;
+      // Delegates match if they are the same instance or are equal. Width, height and the aspect
+      // ratio setting must match as well.
+      return (other.delegateIcon == delegateIcon || (delegateIcon != null && delegateIcon.equals(other.delegateIcon))) && other.height == height && other.width == width && other.keepAspectRatio == keepAspectRatio;
     } else {
       return false;
     }
@@ -288,6 +330,9 @@
     int result = (delegateIcon != null ? delegateIcon.hashCode() : 0);
     result = 31 * result + width;
     result = 31 * result + height;
+    if (keepAspectRatio) {
+      result = 31 * result + 1;
+    }
     return result;
   }
 }
